When the debug server is on, a tester's own server can only be entered as a bare host with an optional port. An entry that already has http:// or https://, or ends in a slash, produces a broken base URL. Accept those forms too, so testers can use TLS servers and pasted addresses.

BASE_URL is chosen once at class load. With the debug server on and a non-empty setting_ip, the present line glues "http://" in front of the entry and "/api" behind it, whatever the entry looks like. That suits the documented "host[:port]" form and nothing else. A tester whose server only speaks https has no way to say so, and an address pasted from a browser, which usually brings its scheme and a closing slash, turns into a URL that points at the wrong place.

Two values show it. The entry "host:8443" gives "http://host:8443/api" today and gives exactly the same afterwards. The entry "https://host:8443/" gives "http://https://host:8443//api" today, where the part after the first scheme reads "https:" instead of the tester's host; afterwards it gives "https://host:8443/api". The untested paths stay as they are: an empty entry still selects the beta address, and with the debug server off the entry is read but not used.

I put the normalising in a small static method, testServerUrl, instead of growing a conditional expression that already nests two choices. It depends on no static field, so calling it from the first static block is safe. A separate setting for the scheme would be the alternative, but it needs another preference and probably a screen change, while the entry can carry the scheme itself. The scheme check ignores case, because keyboards like to capitalise the first letter. Only http and https count as a scheme; any other entry still gets the http prefix, as today. Trailing slashes go first, so that "/api" joins cleanly, and the result keeps ending without a slash as it does now.

A test should pin down the bare host with and without a port, both schemes, a capitalised "Https://", and one or several trailing slashes. The method is package-private for that purpose, though calling it loads the class, so the test needs the preferences to be available. An entry of nothing but slashes is as unusable as before, and I leave it alone. If other code builds URLs from setting_ip by itself, it probably still expects the bare form, which has to be checked before testers are told about the new forms.

@@ -52,9 +52,10 @@
     static {
         // Chosen once at class load. Changing the debug-server setting later affects neither
         // BASE_URL nor apiService.
-        // With the debug server on, a tester's own server (setting_ip, "host[:port]") takes the beta host's place.
+        // With the debug server on, a tester's own server (setting_ip, "[http[s]://]host[:port]") takes the
+        // beta host's place.
         String testHost = app.prefs.PrefsFactory.getSettingPrefs().getString("setting_ip");
-        BASE_URL = AppConfig.isDebugServer() ? (testHost.isEmpty() ? "https://beta.streamsite.example/api" : "http://" + testHost + "/api") : "https://apis.streamsite.example";
+        BASE_URL = AppConfig.isDebugServer() ? (testHost.isEmpty() ? "https://beta.streamsite.example/api" : testServerUrl(testHost)) : "https://apis.streamsite.example";
     }
 
     /**
@@ -178,6 +179,21 @@
         logger.setEnabled(flag);
     }
 
+    /**
+     * Turns a tester's server entry into a base URL. An http or https scheme in the entry is kept,
+     * an entry without one gets plain http, and trailing slashes are dropped before "/api".
+     */
+    static String testServerUrl(String entry) {
+        String server = entry;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!server.matches("(?i)https?://.*")) {
+            server = "http://" + server;
+        }
+        return server + "/api";
+    }
+
     public static <T> T createService(String baseUrl, Class<T> cls) {
         // Retrofit rejects a base URL without a trailing slash. For example, "…/api" becomes
         // "…/api/", and a relative path such as "user/follow" then resolves to
